The remote banner message can only carry one text for every user. Anyone whose device is not set to the language of that text gets a message they may not be able to read. Writing the "msg" field as an object keyed by language code does not help either: the object comes through as its raw JSON text and would appear as the banner.

The "msg" field should also accept an object keyed by language code. The banner should then show the text for the device language, falling back sensibly when that language is missing. Existing plain-string messages must behave exactly as they do today.

Message.parse reads the banner text with a.optString("msg", null). With the org.json implementation this file uses, optString turns any non-null value into a string. So if the remote "rmsg" JSON carried {"msg":{"en":"Hello","de":"Hallo"}}, result.msg would become the literal text {"en":"Hello","de":"Hallo"}. That would pass the null check and be handed to the screen that shows the message. The jobs screen gets the message through AppConfig.getMessage, so a user would see JSON punctuation instead of a sentence. Today the only safe format is one plain string in one language, so there is no way to reach users in other languages with the same campaign.

I want the visible text to be chosen per device while keeping the stored format backward compatible. A plain string stays the common case. An object becomes an alternative shape for the same "msg" key. No new config key is needed, and the "rmsg" default of "" and the parse entry points stay untouched.

I could add separate keys such as "msg_de" next to "msg". That spreads one message across many fields, though, and every reader would have to know the naming rule. An object under the existing key keeps each translation next to its siblings. It is also what a remote config editor naturally produces.

I'll put the choice in a small private static helper inside Message that takes the JSONObject, the field name and a fallback. It first asks optJSONObject for the field. If that gives null, the value is not an object, and the helper returns a.optString(name, fallback) exactly as parse does today. That keeps strings, missing keys and JSON null on the old path. If it is an object, the helper tries the device language from Locale.getDefault().getLanguage(), then "en". After that it takes the first non-empty entry, iterating keys(), which probably follows the order in the JSON text. If every entry is empty or absent, it returns the fallback. Entries are read with optString(..., ""), so a non-string entry such as a number still yields its text rather than failing.

Only the language part of the locale is used, so a pt-BR device matches "pt" and not "pt-BR". That is a deliberate simplification for now. Some older Java versions report legacy codes such as "iw" for Hebrew, so translators should be told which codes the app sees. An empty language string just misses and falls through to "en".

Because parse passes null as the fallback, an object holding no usable text leaves msg null, and parse returns null just as it does when "msg" is absent. The parse doc comment currently lists the null cases and says nothing about objects, so I'll extend it with this case and with the new accepted shape. The imports need java.util.Locale and java.util.Iterator. I'll limit the change to msg. The other string fields like url and action are read by callers in ways I have not confirmed, and it is not clear whether action is display text at all.

Two examples. Take {"msg":{"de":"Hallo","en":"Hello"}} on a French device. Today result.msg is the JSON text {"de":"Hallo","en":"Hello"}. With the helper, "fr" misses, "en" hits, and result.msg is "Hello". On a German device it is "Hallo". Take {"msg":"hi"}: optJSONObject gives null, so the helper returns "hi" as today, with clicks 2 and dismisses 1 unchanged. And {"msg":{"de":""}} now makes parse return null instead of a banner showing raw JSON.

A test should pin these down with Locale.setDefault around each case. It should cover a plain string passing through unchanged, the device language winning over "en", "en" used when the device language is absent, the first non-empty entry used when neither exists, and an object of empty strings producing a null Message. One more case should check that "key" is still read the same way regardless of the msg shape.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppConfig {
@@ -283,9 +285,10 @@
         public long toMillis;
 
         /**
-         * Returns null for null or empty text, for "{}" after trimming, for JSON without "msg", or
-         * on any exception, which is logged under "rmsg". key is read before the msg check but is
-         * dropped with the result when msg is missing.
+         * Returns null for null or empty text, for "{}" after trimming, for JSON without "msg", for
+         * a "msg" object that holds no non-empty text, or on any exception, which is logged under
+         * "rmsg". key is read before the msg check but is dropped with the result when msg is
+         * missing. msg may be a plain string or an object of texts keyed by language code.
          */
         public static Message parse(String value) {
             if(StringUtils.isEmpty(value)) {
@@ -298,7 +301,9 @@
             Message result = new Message();
             try {
                 JSONObject a = new JSONObject(value);
-                result.msg = a.optString("msg", null);
+                // msg may also be an object keyed by language code, so one remote message can
+                // carry translations; a plain string is read exactly as before.
+                result.msg = optLocalizedString(a, "msg", null);
                 result.key = a.optString("key", null);
                 if(result.msg == null) {
                     return null;
@@ -319,5 +324,30 @@
             }
             return result;
         }
+
+        /**
+         * Reads a display text that is either a plain string or an object of texts keyed by
+         * language code, e.g. {"en":"Hello","de":"Hallo"}. From an object it takes the device
+         * language first, then "en", then the first non-empty entry; an object without usable
+         * text gives fallback.
+         */
+        private static String optLocalizedString(JSONObject a, String name, String fallback) {
+            JSONObject texts = a.optJSONObject(name);
+            if(texts == null) {
+                return a.optString(name, fallback);
+            }
+            String language = Locale.getDefault().getLanguage();
+            String s = texts.optString(language, "");
+            if(s.isEmpty()) {
+                s = texts.optString("en", "");
+            }
+            if(s.isEmpty()) {
+                Iterator<String> keys = texts.keys();
+                while(s.isEmpty() && keys.hasNext()) {
+                    s = texts.optString(keys.next(), "");
+                }
+            }
+            return s.isEmpty() ? fallback : s;
+        }
     }
 }
